A flower burst does not stay on the 132 by 176 screen. Sideways speed is never checked against the screen edges, and fast flowers rise above the top. A flower can come down and freeze entirely out of view, or part-way past its resting line. A "bad" flower that grows into its wider sprite on landing can stick out past the right edge. Every flower should stay visible from launch to landing, come to rest exactly on its chosen line, and stay there. Callers should also be able to ask whether the whole burst has come to rest.

The class runs ten flowers. Each tick, OnTimer first adds vx and vy to every flower's position. A second pass then adds FLOWERS_G to vy while the flower is at or above its stop line. Once y passes m_flowers_stopy the flower's speeds are zeroed and kind 3 becomes kind 4. Nothing ever compares x with the screen width or y with the top. The only place the screen size appears is the final g.setClip(0,0,132,176) in Draw, which restores the clip after the flowers are drawn.

The launch values show that this is a real gap and not a theoretical one. Init starts each flower centred on x=64 at y=40, with vx from -3 to 3 and vy from -8 to -14. Take kind 1, 31 px wide, launched with vx 3 and vy -14. It starts at x=49. It climbs for fourteen ticks to y=-65, which is far above the screen. It hangs for one tick and then falls 1, 2, 3 … pixels per tick. After twenty more ticks it has dropped 210 px to y=145 and passed a stop line of 130. Over those thirty-five ticks x grows by 105, to 154. The flower freezes beyond the right edge, and the player never sees it land. The same arithmetic mirrored sends flowers off the left edge.

Landing has a second, smaller problem. The freeze happens on the first tick where y is already greater than the stop line. The flower therefore ends up overshooting by up to its last vy, and that vy can be close to twenty after a high throw. The resting heights are meant to be 130 to 139, and 139 plus the tallest sprite, 28, gives 167, which fits in 176. An overshoot of about twenty breaks that margin. The third problem is the kind 3 to kind 4 swap. Kind 3 is 11 px wide and kind 4 is 20, and the sprite grows to the right from the same x. A bad flower that landed close to the right edge can therefore hang 9 px off screen.

I want the flowers to stay inside a box that bounces them. Shrinking vx or vy in Init would also keep them on screen, but it would change how every burst looks and how high the good ones fly. Clamping x without touching vx would make flowers slide along the edge in an odd way. Reflection keeps the throw lively and keeps every flower visible. So after each move, a flower that crossed the left edge gets x mirrored about 0 and vx negated. A flower whose right side crossed SCREEN_W gets x mirrored about SCREEN_W minus its width. A flower that went above y=0 while still rising gets y mirrored and vy negated. The overshoot is at most 3 px sideways and at most 14 px upward, and the right limit is never below 101. So one reflection always lands the flower back inside and never needs a loop.

Landing changes so that y is set to exactly m_flowers_stopy, speeds are zeroed, and the kind swap happens as before. Straight after the swap, x is pulled back to SCREEN_W minus the new width if the wider sprite would stick out. Snapping y creates a trap if nothing else changes. On the next tick y equals the stop line, the "at or above" test passes, and gravity gives it vy 1. It then drops a pixel and snaps back, so it would jitter forever. That is why each flower also needs a settled flag. Settled flowers are skipped by both passes of OnTimer, and Init clears the flag for every flower when a new burst starts.

I am putting the wall handling and the landing into two small package-level helpers, KeepInside and Settle. OnTimer keeps its two-pass shape: move everything, then apply gravity or settle. The order of effects per tick therefore matches today's, with the walls applied between the move and the gravity step. The screen size becomes the fields SCREEN_W and SCREEN_H next to FLOWERS_G, in the same plain int style as the other constants. The clip reset in Draw uses them too, so the numbers live in one place.

With the flags in place, a public IsSettled that returns true once all ten flowers have landed is one short loop. It gives the main screen a way to know the burst is over without counting ticks itself. Nothing calls it yet. The existing calls to the constructor, SetVisible, Init, OnTimer and both Draw variants keep their signatures and behave as before for those callers. The only differences are where the flowers go and where they stop.

Here is the same kind 1 flower under the new lines, with x=49, vx 3 and vy -14. After three ticks it is at y=1 with vy -11. The fourth move takes it to y=-10, which reflects to y=10 with vy 11, and gravity makes that 12. It then falls through 22, 35, 49, 64, 80, 97 and 115, and reaches 134 on the twelfth tick. With a stop line of 130 it settles at exactly 130. By then x is 85, well inside the right limit of 101 for its width. So the flower stays on screen the whole time and rests where Init meant it to.

For a bad flower, take kind 3 coming to rest at x=120, which is just inside its right limit of 121. It becomes kind 4 with a right limit of 112 and is pulled back to 112. Today it would sit at 120 and its 20 px sprite would reach 140.

The draw grouping still works. A flower bounced off the ceiling now has positive vy, so it moves from the rising group to the falling group at the moment of the bounce. That matches what it is doing on screen. Settled flowers have vy 0 and stay in the falling group, as frozen flowers do today. The slow throw described in the OnTimer comment, vy -8 from y 40, peaks at y 4 and never touches the ceiling. The 36 px figure stays true. Only the second half of that comment, about freezing below the stop line, needs rewording. The header comment gains a sentence about the walls.

The edge cases worth thinking about are these. A flower exactly at x=0 or exactly at the right limit is not reflected, because the tests are strict. A flower at y exactly 0 is left alone. Ceiling reflection requires vy below zero, so it can never fire on a falling flower. Settled flowers never move again until Init runs. A burst launched while the screen is hidden still behaves exactly as before.

A test should pin down four things. First, run OnTimer until IsSettled returns true and check that no flower's x is ever negative or greater than SCREEN_W minus its width. Second, check that no y is ever negative. Third, check that every settled flower's y equals its stop line exactly. Fourth, for an Init(false) burst, check that all kinds end as 4 and every x fits the 20 px sprite. Another check should confirm that calling OnTimer after settling changes nothing. Init must reset the flags so that a second burst animates again.

@@ -1,7 +1,8 @@
 /*
  * Runs a burst of ten flowers thrown up from one point that fall back under gravity and settle at
  * a random height. Init starts a burst and OnTimer moves it. Draw splits the flowers into rising
- * ones and falling or settled ones, drawing one group per call.
+ * ones and falling or settled ones, drawing one group per call. Flowers bounce off the sides and
+ * top of the screen and settle exactly on their stop line, so the whole burst stays in view.
  */
 package rats;
 
@@ -16,6 +17,9 @@
 	int FLOWERS_NUM=10;
 	int FLOWERS_G=1;
 
+	int SCREEN_W=132;
+	int SCREEN_H=176;
+
 	int[] FLOWERS_X={0,27,58,83,83};
 	int[] FLOWERS_Y={0,0,0,0,14};
 	int[] FLOWERS_W={27,31,25,11,20};
@@ -27,6 +31,7 @@
 	int[] m_flowers_vy=new int[FLOWERS_NUM];
 	int[] m_flowers_stopy=new int[FLOWERS_NUM];
 	int[] m_flowers=new int[FLOWERS_NUM];
+	boolean[] m_flowers_settled=new boolean[FLOWERS_NUM];
 	
 	boolean m_visible;
 	
@@ -46,25 +51,68 @@
 	{
 		for(int i=0;i<FLOWERS_NUM;i++)
 		{
+			if(m_flowers_settled[i])
+				continue;
+
 			m_flowers_x[i]+=m_flowers_vx[i];
 			m_flowers_y[i]+=m_flowers_vy[i];
+
+			KeepInside(i);
 		}
 
 		for(int i=0;i<FLOWERS_NUM;i++)
 		{
-			// With vy -8 from y 40 a flower rises 36 px to y 4 before falling; once below its stop
-			// line it freezes, and kind 3 turns into kind 4.
+			if(m_flowers_settled[i])
+				continue;
+
+			// With vy -8 from y 40 a flower rises 36 px to y 4 before falling; once it passes its
+			// stop line it is put back onto that line and stays there, and kind 3 turns into kind 4.
 			if(m_flowers_y[i]<=m_flowers_stopy[i])
 				m_flowers_vy[i]+=FLOWERS_G;
 			else
-			{
-				m_flowers_vx[i]=0;
-				m_flowers_vy[i]=0;
+				Settle(i);
+		}
+	}
 
-				if(m_flowers[i]==3)
-					m_flowers[i]=4;
-			}
+	void KeepInside(int i)
+	{
+		// Side walls and the top of the screen reflect the flower back in. Overshoot is at most
+		// one step of speed, so a single reflection always lands inside.
+		int right=SCREEN_W-FLOWERS_W[m_flowers[i]];
+
+		if(m_flowers_x[i]<0)
+		{
+			m_flowers_x[i]=-m_flowers_x[i];
+			m_flowers_vx[i]=-m_flowers_vx[i];
 		}
+		else if(m_flowers_x[i]>right)
+		{
+			m_flowers_x[i]=2*right-m_flowers_x[i];
+			m_flowers_vx[i]=-m_flowers_vx[i];
+		}
+
+		if(m_flowers_y[i]<0 && m_flowers_vy[i]<0)
+		{
+			m_flowers_y[i]=-m_flowers_y[i];
+			m_flowers_vy[i]=-m_flowers_vy[i];
+		}
+	}
+
+	void Settle(int i)
+	{
+		m_flowers_y[i]=m_flowers_stopy[i];
+		m_flowers_vx[i]=0;
+		m_flowers_vy[i]=0;
+
+		if(m_flowers[i]==3)
+			m_flowers[i]=4;
+
+		// Kind 4 is wider than kind 3, so the grown flower may need pulling back from the right edge.
+		int right=SCREEN_W-FLOWERS_W[m_flowers[i]];
+		if(m_flowers_x[i]>right)
+			m_flowers_x[i]=right;
+
+		m_flowers_settled[i]=true;
 	}
 
 	public void Init(boolean Good)
@@ -91,6 +139,7 @@
 			m_flowers_vy[i]=-8-Math.abs(m_random.nextInt())%7;
 			// vx runs -3 to 3 and vy -8 to -14.
 			m_flowers_stopy[i]=130+Math.abs(m_random.nextInt())%10;
+			m_flowers_settled[i]=false;
 		}
 	}
 
@@ -119,9 +168,18 @@
 				}					
 		}
 			
-		g.setClip(0,0,132,176);
+		g.setClip(0,0,SCREEN_W,SCREEN_H);
 	}
 	
+	public boolean IsSettled()
+	{
+		for(int i=0;i<FLOWERS_NUM;i++)
+			if(!m_flowers_settled[i])
+				return false;
+
+		return true;
+	}
+
 	public void SetVisible(boolean visible)
 	{
 		m_visible=visible;
